When a compartment has no units attribute, getUnits returns null. Callers then cannot tell what its size is measured in. In SBML Level 2, an absent units attribute means the built-in unit for the compartment's dimensionality: volume for three dimensions, area for two, length for one, and none for zero. Every consumer has to re-derive this from getSpatialDimensions on its own, and that is easy to get wrong. The compartment binding should resolve these effective units itself and still leave the raw attribute readable as it is today.

The class holds `units` as a plain `String` bound to an optional attribute. `getUnits` returns that field unchanged, so an absent attribute reads as null. The class already does this kind of defaulting for `spatialDimensions` and `constant`: their getters fill in 3 and true when the attribute is missing. For units it does nothing, even though the meaning of a missing units attribute depends on the dimension count. A caller that wants to label or convert a compartment's size has to combine `getUnits` and `getSpatialDimensions` itself.

I don't want to change `getUnits` to return a default the way `getSpatialDimensions` does. Code elsewhere probably relies on null meaning "not written in the document", for example to write the model back without inventing attributes. The factory's `createCompartment` only calls the constructor and is unaffected either way, but other readers of `getUnits` may exist. So the raw getter and setter stay exactly as they are. I'm adding a separate accessor that resolves the effective units. The marshalled form also stays the same, because nothing new is stored in the `units` field.

The mapping from dimensions to a unit name is useful without a compartment instance. A tool that checks a proposed `spatialDimensions` value, or one that reports defaults, can use it too. I'm exposing it as a public static method that takes an `int` and returns the built-in unit name or null. The three names become public static final constants so callers can compare against them instead of repeating string literals. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields under that access type, so the constants do not become attributes.

The instance method returns `units` when it is non-null. Otherwise it asks the static mapper for the value of `getSpatialDimensions()`. Going through the getter rather than the field matters here. An absent `spatialDimensions` then counts as 3 and resolves to volume, consistent with the existing default. A value of 0 gives null, because a zero-dimensional compartment has no size unit. Values outside 0 to 3 also give null. They are invalid in a document, and the class does no validation elsewhere (`outside` is not checked either), so returning null is better than throwing. An explicit empty string in `units` is non-null and comes back unchanged. I'm not treating it as absent, because that would be a second, silent interpretation of the attribute.

Some examples. A compartment parsed from an element with only an `id` currently gives null from `getUnits`. Under the new lines, `getEffectiveUnits` gives "volume", while `getUnits` still gives null. A compartment with `spatialDimensions` set to 2 and `units` set to "cm2" gives "cm2" from both getters. With `spatialDimensions` 2 and no units, the effective value is "area". With `spatialDimensions` 0 and no units, it is null.

Besides the method, the header comment needs a sentence about effective units so it still describes everything the class fills in. I'm also adding a short comment on the `units` field saying that its getter returns the raw value and pointing to the resolving method. That follows the style of the existing comments on `size` and `outside`, which explain how those fields are treated.

A test should pin down several cases. An absent `units` resolves by dimension for each of 3, 2, 1 and 0. Both attributes absent give "volume". An explicit `units` wins regardless of dimensions, including with 0 dimensions. An out-of-range dimension such as 4 gives null. The test should also assert that `getUnits` keeps returning null after `getEffectiveUnits` has been called, so the new method cannot quietly write back into the field.

Other versions of these bindings, such as the l2v3 package mentioned in the `isConstant` comment, probably have their own compartment classes. I'm leaving those alone. This class sits in the level 2 version 4 namespace and its defaults are what this accessor resolves.

@@ -1,7 +1,8 @@
 /*
  * Binds one compartment: a required id, plus optional name, type, size, units and outside
  * reference. It also has spatialDimensions and constant, whose getters fill in 3 and true when the
- * attribute is absent.
+ * attribute is absent. getEffectiveUnits resolves the units of size, falling back to the built-in
+ * unit for the number of spatial dimensions when the units attribute is absent.
  */
 package org.lorneren.cm1.sbml.l2v4;
 
@@ -16,6 +17,13 @@
     extends SBase
 {
 
+    /**
+     * Built-in units of size for three, two and one spatial dimensions. Zero dimensions have none.
+     */
+    public static final String DEFAULT_UNITS_3D = "volume";
+    public static final String DEFAULT_UNITS_2D = "area";
+    public static final String DEFAULT_UNITS_1D = "length";
+
     @XmlAttribute(required = true)
     protected String id;
     @XmlAttribute
@@ -29,6 +37,10 @@
      */
     @XmlAttribute
     protected Double size;
+    /**
+     * units is kept as written; getUnits returns null when it is missing, while getEffectiveUnits
+     * supplies the built-in unit for the compartment's dimensions.
+     */
     @XmlAttribute
     protected String units;
     /**
@@ -108,6 +120,37 @@
         this.units = value;
     }
 
+    /**
+     * Returns the units attribute when present, otherwise the built-in unit for getSpatialDimensions.
+     * With zero dimensions, or a count outside 0 to 3, and no units attribute, this returns null.
+     */
+    public String getEffectiveUnits()
+    {
+        if (units != null)
+        {
+            return units;
+        }
+        return defaultUnitsFor(getSpatialDimensions());
+    }
+
+    /**
+     * Maps a number of spatial dimensions to its built-in unit of size, or null when there is none.
+     */
+    public static String defaultUnitsFor(int spatialDimensions)
+    {
+        switch (spatialDimensions)
+        {
+            case 3:
+                return DEFAULT_UNITS_3D;
+            case 2:
+                return DEFAULT_UNITS_2D;
+            case 1:
+                return DEFAULT_UNITS_1D;
+            default:
+                return null;
+        }
+    }
+
     public String getOutside()
     {
         return outside;
